Discarding an unsettled card transaction mirrors only one unsettlement row, even when the reference has several. Copying a reference from WALLET_FIN_TXN can leave more than one unsettlement row, one per matching transaction row. Settling by reference picks the first row the database returns, in no fixed order, writes its mirror entry and ignores the rest. The books for that reference then stay partly unbalanced. Settling by reference should mirror every unsettlement row for the reference, in a stable order. Either all the mirror entries are committed together or none are. The existing "00" and "01" responses and the empty response on failure should keep their meaning.

persistSettlemtByRefNo selects USERID through FEE from WALLET_UNSETTELMENT_TBL where TXNREF matches. It guards the work with a single `if(rs1.next())` and builds one JSONObject from that row. It flips SETDRCR and the sign of SETAMOUNT, binds thirteen parameters and runs one insert into WALLET_SETTELMENT_TBL. When the insert reports a row it commits and puts respcode "00". When the select finds nothing it puts "01". Any exception rolls back in the catch and leaves the response empty.

The gap comes from the query that feeds it. UNSETTLEMENT_BYREFNO_QUERY is an insert-select over WALLET_FIN_TXN with `where TXN_REF_NO=?`. Every matching source row becomes its own unsettlement row, each with its own WAL_UNSET_SEQ value. persistUnSettlemtByRefNo already treats a count above zero as success, so it accepts a count of two or more. The card post-settlement flow calls persistUnSettlemtByRefNo and then persistSettlemtByRefNo with the same reference. In that case the second call balances only one of those rows. The select also has no ORDER BY, so which row gets balanced is up to the database.

Here is a concrete case. Say a reference has two WALLET_FIN_TXN rows with AMOUNT 250.00 and 10.00. After the unsettlement copy there are two rows, D with -250.00 and D with -10.00. Today the settlement side gets a single row, either C 250.00 or C 10.00, and the response is "00" as if the discard were complete. After the change the settlement side gets C 250.00 and C 10.00 in UNSETID order. The response is still "00", and it is only given once both rows are in.

A reference with exactly one unsettlement row, say D with SETAMOUNT "-250.00", behaves as before. The loop runs once and writes one C row with "250.00". The commit happens and the response carries "00" and "Scessfully Discarded". A reference with no unsettlement rows still gets "01" and "Exception in discard process".

I keep the mapping code where it is and turn the `if` into a `while`. The body already builds a fresh jdata per row and binds every parameter explicitly. It can run once per row without change, since each setString and setDouble overwrites the previous binding on the same PreparedStatement. I prepare SETQUERY only on the first row, inside the loop, behind a null check. That keeps today's behaviour of never preparing the insert when there is nothing to mirror. It also avoids preparing the statement once per row. I considered moving the binding into a private helper. The loop is short enough that this only moves forty lines without making anything clearer.

I also considered JDBC batching with addBatch and executeBatch. Batch update counts can come back as SUCCESS_NO_INFO on some drivers. That would blur the existing "wrote a row" check, which the method relies on to decide whether to commit. A plain executeUpdate per row keeps that check exact and matches how the rest of the class writes.

The transaction rule has to widen from one insert to all of them. The select and every insert already share one connection with auto-commit off. So I count the rows written in `mirrored` and track `allInserted`. If any insert reports zero rows, I stop the loop, set the flag false and roll back explicitly. The response stays empty, which is what callers see today when the single insert writes nothing. If every insert succeeds and at least one ran, I commit once and put "00". If the loop never ran, nothing was prepared or written, so I put "01" without touching the transaction. The explicit rollback in the zero-row case is new. Today that path just leaves the transaction uncommitted until the connection is closed. Rolling back makes it certain that earlier mirror rows from the same call are not kept.

Exceptions inside the loop now matter more. A NULL SETDRCR throws a NullPointerException at the equals call, as the existing comment says. A NULL SETAMOUNT throws at startsWith. Either of these on the second row used to be impossible, because there was no second row. Now it lands in the catch, and the catch's rollback undoes the first row's insert as well. That is the all-or-nothing behaviour the task asks for. The catch comment should talk about the uncommitted inserts in the plural rather than a single insert.

For the ordering I add ORDER BY UNSETID to UNSETQUERY. UNSETID comes from WAL_UNSET_SEQ in the insert-select, so it follows the order in which the unsettlement rows were created. The mirror entries then go in in a repeatable order. It also makes the "first row" of the old behaviour well defined for anyone comparing results. The System.out.println of jdata stays inside the loop, so each mirrored row is printed once.

Several comments become false and need rewording. The method's Javadoc says only the first matching row is used. The class header says persistSettlemtByRefNo reads "that row" back and inserts "its mirror entry". The inline note says the commit happens only when "the insert" wrote a row. All three are reworded to describe every row and a single commit covering them all. The response keys and texts stay exactly as they are, typo included, because the card post-settlement caller takes this object as its respjson as it is. Callers notice one thing: a reference with several unsettlement rows now gets all of them mirrored. Also, a failure on any one of them leaves the settlement table untouched.

A test should pin down a few cases. Two unsettlement rows for one reference must give two settlement rows with flipped directions and signs, in UNSETID order, and respcode "00". One row must give exactly what it gives today. No rows must give "01" and no inserts. A NULL SETDRCR on the second of two rows must leave zero settlement rows and an empty response, which shows the first insert was rolled back rather than committed. A run where one source row is a credit, C with 10.00, should produce a D row with "-10.00" next to the flipped debit row.

@@ -4,9 +4,10 @@
  * connection from ConnectionHelper and runs its statements on it. The insert methods turn off
  * auto-commit and commit only when at least one row was written. The finally block closes the
  * statement and connection on every path. A debit entry stores its amount with a leading minus
- * sign, and a credit entry stores it as given. persistUnSettlemtByRefNo copies a WALLET_FIN_TXN
- * row into the unsettlement table. persistSettlemtByRefNo then reads that row back and inserts its
- * mirror entry, with direction and sign flipped, into the settlement table.
+ * sign, and a credit entry stores it as given. persistUnSettlemtByRefNo copies every WALLET_FIN_TXN
+ * row with a reference into the unsettlement table. persistSettlemtByRefNo then reads those rows
+ * back and inserts the mirror entry of each, with direction and sign flipped, into the settlement
+ * table, committing all of them or none.
  */
 package com.dorvenex.xpress.wallet.agent.services.dao;
 
@@ -269,9 +270,10 @@
 	}
 	
 	/**
-	 * Returns respcode "00" after the mirror entry is committed, and "01" when no unsettlement row
-	 * has txnrefno. Returns an empty object when the insert wrote nothing or any exception was
-	 * caught. Only the first matching unsettlement row is used.
+	 * Mirrors every unsettlement row with txnrefno, in UNSETID order, and returns respcode "00"
+	 * once all mirror entries are committed together, or "01" when no unsettlement row has
+	 * txnrefno. Returns an empty object, with nothing committed, when any insert wrote nothing or
+	 * any exception was caught.
 	 */
 	public static JSONObject persistSettlemtByRefNo(String txnrefno) {
 		JSONObject jresponse = new JSONObject();
@@ -280,8 +282,9 @@
 		ResultSet rs1 = null;
 		Connection connection = null;
 		// The query reads back the columns that persistUnSettlemtByRefNo fills, including
-		// NARRATION, AMOUNT and FEE.
-		String UNSETQUERY = "SELECT USERID,TXNREF,EXTTXNREF,SERVICECODE,TXNAMOUNT,SETDRCR,SETAMOUNT,CHANNEL,STATUS,REVERSAL_REF_NO,NARRATION,AMOUNT,FEE FROM WALLET_UNSETTELMENT_TBL WHERE TXNREF=? ";
+		// NARRATION, AMOUNT and FEE. Rows come back in UNSETID order, which follows the sequence
+		// that numbered them, so the mirror entries are written in a repeatable order.
+		String UNSETQUERY = "SELECT USERID,TXNREF,EXTTXNREF,SERVICECODE,TXNAMOUNT,SETDRCR,SETAMOUNT,CHANNEL,STATUS,REVERSAL_REF_NO,NARRATION,AMOUNT,FEE FROM WALLET_UNSETTELMENT_TBL WHERE TXNREF=? ORDER BY UNSETID";
 		String SETQUERY = "INSERT INTO WALLET_SETTELMENT_TBL (SETID,USERID,TXNREF,EXTTXNREF,SERVICECODE,TXNAMOUNT,TXNDATE,SETDRCR,SETAMOUNT,CHANNEL,STATUS,REVERSAL_REF_NO,NARRATION,AMOUNT,FEE) VALUES  (WAL_SET_SEQ.NEXTVAL,?,?,?,?,?,sysdate,?,?,?,?,?,?,?,?)";
 
 		try {
@@ -290,8 +293,13 @@
 			pstmt1 = connection.prepareStatement(UNSETQUERY);
 			pstmt1.setString(1, txnrefno);
 			rs1 = pstmt1.executeQuery();
-			if(rs1.next()) {
-				pstmt = connection.prepareStatement(SETQUERY);
+			int mirrored = 0;
+			boolean allInserted = true;
+			while(rs1.next()) {
+				// The insert is prepared once, on the first row, and rebound for every later row.
+				if(pstmt == null) {
+					pstmt = connection.prepareStatement(SETQUERY);
+				}
 				JSONObject jdata = new JSONObject();
 				jdata.put("USERID", rs1.getString(1));
 				jdata.put("TXNREF", rs1.getString(2));
@@ -332,21 +340,28 @@
 				pstmt.setString(11, jdata.has("NARRATION")?jdata.getString("NARRATION"):"-");
 				pstmt.setString(12, jdata.has("AMOUNT")?jdata.getString("AMOUNT"):"0");
 				pstmt.setString(13, jdata.has("FEE")?jdata.getString("FEE"):"0");
-				// The select and the insert share one transaction. The commit happens only when
-				// the insert wrote a row.
-				int isInseted = pstmt.executeUpdate();
-				if(isInseted>0) {
-					connection.commit();
-					jresponse.put("respcode", "00");
-					jresponse.put("respdesc", "Scessfully Discarded");
-				}
+				// The select and the inserts share one transaction. The commit happens only when
+				// every insert wrote a row; otherwise all of them are rolled back.
+				if(pstmt.executeUpdate()>0) {
+					mirrored++;
+				}else {
+					allInserted = false;
+					break;
+				}
+			}
+			if(!allInserted) {
+				connection.rollback();
+			}else if(mirrored>0) {
+				connection.commit();
+				jresponse.put("respcode", "00");
+				jresponse.put("respdesc", "Scessfully Discarded");
 			}else {
 				jresponse.put("respcode", "01");
 				jresponse.put("respdesc", "Exception in discard process");
 			}
 		} catch (Exception e) {
-			 // Any failure rolls back the uncommitted insert and returns the response as built so
-			 // far, which is normally empty.
+			 // Any failure, on any row, rolls back every uncommitted insert of this call and
+			 // returns the response as built so far, which is normally empty.
 			 try {
 				if (connection != null) connection.rollback();
 			} catch (SQLException e1) {
